Two-finger gestures in particleColorUpdate do not follow the fingers. Moving both fingers together at a constant spread does nothing, and lifting one finger and pressing it somewhere else makes the size jump. When the pinch center slides outside the area, the position drifts although nothing is being scaled. Resizing from the bottom-right corner can also push the position past the bounds that pinching and panning respect. Two fingers should drag and scale together without jumps or drift, and corner resizing should stay inside the same bounds. One-finger panning should behave as it does today.

The pinch branch keeps one piece of state between events, prevDist, which starts at -1 and is overwritten with curDist at the end of every two-finger event. The scale step is the ratio curDist / prevDist. That ratio is only meaningful if both distances were measured between the same two pointers, and nothing in the code ensures this. The value is never cleared when the gesture drops to a single finger, and it does not record which pointers it belongs to.

A concrete case shows the jump. Two fingers are 200 px apart, one of them lifts, and it is pressed again 300 px from the finger that stayed down. Under the present lines prevDist is still 200 and curDist is 300, so scaleFactor is 1.5 on the very event in which the finger lands, although nobody has spread their fingers. The same happens with three fingers down: when one of the first two lifts, the pair becomes a different pair while prevDist still describes the earlier one.

I could reset prevDist to -1 in the single-pointer branch, which would cover the lift and re-press case. It would not cover the three-finger case, because the gesture never passes through that branch there. I could also store the two pointer ids next to the distance and compare them. Both options keep state that the event already carries: every change has a previousPosition, which the one-finger branch already uses for its delta, and a previousPressed flag.

So I compute the earlier distance from the previousPosition values of the same two changes that give the current distance. The pair then always matches itself, whichever fingers they are. A step is applied only if both pointers were already pressed in the previous event, which keeps the rule that the first two-finger event of a gesture has no scaling effect. In the example, the landing event does nothing. If the next event widens the spread from 300 to 306 px, the ratio is 1.02, which is the real movement.

The check for zero distances stays. With prevDist now derived from the event, a pair whose earlier positions coincide gives 0, and the prevDist > 0f test still prevents the division. A current distance of 0 is skipped as well, as before. The prevDist variable and its -1 sentinel have no remaining purpose, so they go, along with the comment that explains them.

The second gap is that the pinch branch has no notion of travel. It takes the midpoint of the two current positions, turns it into a fraction of the current size, and uses it only to decide where the size change lands. Take an area of 400 by 200 px at position (-50, 40), with the midpoint at (200, 100) and an unchanged spread. The new x is 200 - 50 - 0.5 * 400, which is -50 again, and y stays at 40 in the same way. Two fingers moving together therefore leave the position alone.

To follow the fingers, I take the midpoint before the event as the anchor, and I call the difference to the midpoint after the event the travel. Anchoring on the earlier midpoint is the consistent choice: the size change is shared out around the place where the fingers were, and the travel then carries the result to where they are now. In the example above, if both fingers move by (10, 6) and the bounds are 1000 by 1000, the position becomes (-40, 46). Both midpoints come from the same event, so I do not have to store a midpoint in coordinates that may shift when the area itself moves.

The drift has a different cause. The fraction is coerced into 0..1, but the position formula still uses the raw midpoint. With the midpoint at x 420 over a width of 400 px, baseHue is 1, and with no scaling the formula adds 420 - 400, so x grows by 20 on every such event until a clamp stops it. I express the shift as the fraction times the difference between the old and the new size instead. For a midpoint inside the area this is the same arithmetic, because the midpoint equals the fraction times the old size. Outside the area it gives 0 when the size does not change.

I considered dropping the coercion instead, which would also remove the drift. However, the fraction could then exceed 1 and a scale step would shift the position by more than the whole size change. Keeping the coercion anchors such a pinch at the nearest edge, which is calmer and leaves the fraction lines as they are.

The third gap is the corner resize. It moves the position back by half of each size change and never compares the result with the bounds in resetTrigger. With density 2, position (0, 0), sizes of 200 and 100 dp and a drag of (20, 20) px, the sizes become 210 and 110 dp and the position becomes (-10, -10). A y of -10 lies outside the range from 0 upward that pinching and panning allow. With bounds of 1000 by 1000, the same drag should end at (-10, 0).

The pinch and pan branches each unpack resetTrigger and apply the same 4 px rule, and the resize would be a third copy. I therefore put the rule into one private helper that takes a position and a pixel size, and returns null when the bounds width is 0 or less or when either axis has no more than 4 px of room. Null matters because the branches react differently in that case: panning leaves the position alone, while pinching keeps its unclamped result. Returning the input unchanged would hide that distinction and let a pan move freely without bounds.

For the two-finger travel I follow the pan rule when there are no usable bounds. Only the shift caused by scaling is applied, and the travel is dropped, because otherwise two fingers could carry the position arbitrarily far with nothing to stop it. The resize falls back to its centered position, which is what it produces today. Panning keeps subtracting the container size rather than the scaled size, and it keeps the containerWidth > 0 condition, so its results do not change.

Consumption and the tap rule keep their meaning. Changes are consumed when a pinch step is applied, and a step can now be pure travel, so the comment there needs new wording. The transformed flag is still set on every two-finger event, including the first one, so a two-finger touch still does not end as a tap. The x range runs from a negative value to 0, which suggests the position is probably measured from the right edge. I keep the direction of the existing shift, and it is worth checking against the layout separately.

Tests should drive the gesture with explicit pointer events. They should pin down that re-pressing a finger at a new spread leaves both sizes unchanged on that event, and that the same holds when one of three fingers lifts. They should also cover two fingers moving by (10, 6) at a constant spread, a pinch center outside the area with no travel and no scaling, and the corner resize from (0, 0) ending at y 0. A last case should use bounds that leave 4 px or less, where neither a pan nor two-finger travel moves the position.

@@ -1,11 +1,11 @@
 /*
  * Handles one pointer gesture, from the first press until every pointer is lifted, on state held
  * in MutableState objects. Two pressed pointers pinch-scale hueCenter and saturationCenter, which
- * are used as sizes in dp. Pinching also moves particlePosition. A single pointer does nothing
- * until its total travel passes speedThreshold. After that it either resizes, when the press began
- * in the bottom-right margin, or pans. Scaling and panning are clamped to bounds packed into
- * resetTrigger. A press that ends with no pinch and no drag past the threshold calls
- * onClearConfetti.
+ * are used as sizes in dp, and drag particlePosition along with their midpoint. A single pointer
+ * does nothing until its total travel passes speedThreshold. After that it either resizes, when the
+ * press began in the bottom-right margin, or pans. Pinching, resizing and panning all keep
+ * particlePosition inside the bounds packed into resetTrigger, if those leave enough room. A press
+ * that ends with no pinch and no drag past the threshold calls onClearConfetti.
  */
 package app.ui3
 
@@ -16,6 +16,31 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+// Limits position so that an area of width by height px stays inside the bounds. Returns null when
+// the bounds are unset or too tight, so that each gesture can choose its own fallback.
+private fun clampToBounds(
+    position: Offset,
+    width: Float,
+    height: Float,
+    resetTrigger: Long
+): Offset? {
+    // The upper 32 bits of resetTrigger are read as a bounds width and the lower 32 bits as a
+    // height. A width of 0 or less means that there are no bounds.
+    val boundsWidth = (resetTrigger shr 32).toInt()
+    if (boundsWidth <= 0) return null
+
+    // Clamping applies only when both axes have more than 4 px of room. For example, width 1000
+    // minus 600 px gives x within -396..0.
+    val maxX = boundsWidth - width
+    val maxY = resetTrigger.toInt() - height
+    if (maxX <= 4f || maxY <= 4f) return null
+
+    return Offset(
+        position.x.coerceIn(-maxX + 4f, 0f),
+        position.y.coerceIn(0f, maxY - 4f)
+    )
+}
 
 private suspend fun AwaitPointerEventScope.particleColorUpdate(
     containerSize: MutableState<IntSize>,
@@ -39,9 +64,8 @@
 
     // A drag starting in the bottom-right corner resizes instead of moving
     val cornerReset = startX >= width - margin && startY >= height - margin
-    // prevDist of -1 means no earlier pinch distance exists yet. anyRemoved latches true once drag
-    // travel passes the threshold, and transformed latches once two pointers were seen.
-    var prevDist = -1f
+    // anyRemoved latches true once drag travel passes the threshold, and transformed latches once
+    // two pointers were seen.
     var prevVector = Offset.Zero
     var transformed = false
     var anyRemoved: Boolean = false
@@ -58,12 +82,16 @@
 
         // Only the first two pressed pointers take part in a pinch; any others are ignored.
         if ((drags.size >= 2)){
-            val touch1 = drags[0].position
-            val touch2 = drags[1].position
-            val curDist = (touch2 - touch1).getDistance()
-            // The first two-finger event only records its distance, and a zero distance is skipped
-            // so the ratio never divides by zero.
-            if (prevDist > 0f && curDist > 0f) {
+            val touch1 = drags[0]
+            val touch2 = drags[1]
+            // Both distances are measured between the same two pointers, so lifting or swapping a
+            // finger never compares the spread of one pair with that of another.
+            val prevDist = (touch2.previousPosition - touch1.previousPosition).getDistance()
+            val curDist = (touch2.position - touch1.position).getDistance()
+            val bothHeld = touch1.previousPressed && touch2.previousPressed
+            // An event in which one of the two was only just pressed applies no step, and a zero
+            // distance is skipped so the ratio never divides by zero.
+            if (bothHeld && prevDist > 0f && curDist > 0f) {
                 val scaleFactor = curDist / prevDist
                 val currentHue = hueCenter.value
                 val currentSat = saturationCenter.value
@@ -72,8 +100,10 @@
                 val sphereCenterSpherical = density * currentHue
                 val sphereEdgeSpherical = density * currentSat
 
-                // Pinch center and its relative position inside the current size
-                val angleVector = (touch1 + touch2) / 2f
+                // Pinch center before this event, its travel since then, and its relative position
+                // inside the current size
+                val angleVector = (touch1.previousPosition + touch2.previousPosition) / 2f
+                val travel = (touch1.position + touch2.position) / 2f - angleVector
                 // The midpoint is taken as a 0..1 fraction of the current pixel size; for example,
                 // x 300 over 400 px gives 0.75.
                 val baseHue = (angleVector.x / sphereCenterSpherical).coerceIn(0f, 1f)
@@ -86,32 +116,22 @@
                 val updatedHue = density * hueCenter.value
                 val updatedSat = density * saturationCenter.value
 
-                particlePosition.value = Offset(
-                    angleVector.x + particlePosition.value.x - baseHue * updatedHue,
-                    angleVector.y + particlePosition.value.y - baseRadius * updatedSat
+                // Only a size change shifts the position here, so a pinch center outside the area
+                // causes no drift while the size stays the same.
+                val scaled = Offset(
+                    particlePosition.value.x + baseHue * (sphereCenterSpherical - updatedHue),
+                    particlePosition.value.y + baseRadius * (sphereEdgeSpherical - updatedSat)
                 )
 
-                // The upper 32 bits of resetTrigger are read as a bounds width and the lower 32
-                // bits as a height. A width of 0 or less skips clamping.
-                val boundsWidth = (resetTrigger shr 32).toInt()
-                if (boundsWidth > 0) {
-                    val maxX = boundsWidth - updatedHue
-                    val maxY = resetTrigger.toInt() - updatedSat
-                    // Clamping applies only when both axes have more than 4 px of room. For
-                    // example, width 1000 minus 600 px gives x within -396..0.
-                    if (maxX > 4f && maxY > 4f) {
-                        val newX = (particlePosition.value.x).coerceIn(-maxX + 4f, 0f)
-                        val newY =  (particlePosition.value.y).coerceIn(0f, maxY - 4f)
-                        particlePosition.value = Offset(newX, newY)
-                    }
-                }
+                // Without usable bounds the travel is dropped, because nothing would limit it.
+                particlePosition.value =
+                    clampToBounds(scaled + travel, updatedHue, updatedSat, resetTrigger) ?: scaled
 
-                // Changes are consumed only when a scale step was applied.
+                // Changes are consumed only when a pinch step, scaling or travel, was applied.
                 for (change in event.changes) {
                     change.consume()
                 }
             }
-            prevDist = curDist
             transformed = true
         }
         else {
@@ -135,29 +155,33 @@
                     hueCenter.value = (delta.x / density + currentHue).coerceIn(120f, 360f)
                     saturationCenter.value = (delta.y / density + currentSat).coerceIn(75f, 240f)
 
-                    // Keep the resize centered on the previous position
+                    // Keep the resize centered on the previous position as far as the bounds allow
                     val halfHueChange = (hueCenter.value - currentHue) / 2f
                     val halfSatChange = (saturationCenter.value - currentSat) / 2f
 
-                    particlePosition.value = Offset(
+                    val centered = Offset(
                         particlePosition.value.x - density * halfHueChange,
                         particlePosition.value.y - density * halfSatChange
                     )
+                    particlePosition.value = clampToBounds(
+                        centered,
+                        density * hueCenter.value,
+                        density * saturationCenter.value,
+                        resetTrigger
+                    ) ?: centered
                 }
                 else {
-                    // Pan bounds subtract the container size, not the scaled particle size.
+                    // Pan bounds subtract the container size, not the scaled particle size. Without
+                    // usable bounds the position stays where it is.
                     val (containerWidth, containerHeight) = containerSize.value
-                    val boundsWidth = (resetTrigger shr 32).toInt()
 
-                    if (boundsWidth > 0 && containerWidth > 0) {
-                        val scaleX = (boundsWidth - containerWidth).toFloat()
-                        val scaleY = (resetTrigger.toInt() - containerHeight).toFloat()
-
-                        if (scaleX > 4f && scaleY > 4f) {
-                            val newX = (delta.x + particlePosition.value.x).coerceIn(-scaleX + 4f, 0f)
-                            val newY = (delta.y + particlePosition.value.y).coerceIn(0f, scaleY - 4f)
-                            particlePosition.value = Offset(newX, newY)
-                        }
+                    if (containerWidth > 0) {
+                        clampToBounds(
+                            particlePosition.value + delta,
+                            containerWidth.toFloat(),
+                            containerHeight.toFloat(),
+                            resetTrigger
+                        )?.let { particlePosition.value = it }
                     }
                 }
                 // Moves under the threshold stay unconsumed for other handlers.
